Midway stop rows show a misleading delivery label when the order is not in delivery. The label is only filled when the parent order's status is "99" or "5". For any other status it is left as the row layout defines it, so whatever default text or dot the layout carries appears next to every stop. That looks like a real stop state even though none applies. For other order statuses the label should be empty and hidden, and for "99" and "5" it should be visible and behave exactly as today.

Today `bindDataToItemView` always binds the address, contact name and contact phone. Only inside `if ("99".equals(orderStatus) || "5".equals(orderStatus))` does it look up `R.id.order_state` and set its text and compound drawable. For every other order status the branch is skipped and the `TextView` is never touched. The existing comment says so plainly: the label keeps whatever the layout or an earlier bind left.

That is the weakness. A row layout for this kind of label usually carries design-time text, a visible default, or both, so the label can be laid out. When the order is in a status that has no per-stop delivery meaning, that default is what the user sees on every row. Nothing in the binding separates "no state applies" from "the layout's placeholder". The screen that builds this adapter passes the order's `status` straight into the constructor, so any order outside "99" and "5" hits this path.

Recycling matters less here than it first seems. `orderStatus` is set once in the constructor and never changes, so every row of one adapter takes the same branch. An earlier bind in the same list therefore never leaves delivered or in-delivery text on a row that should not have it. The practical fault is the layout default. Still, I want each bind to set the label's full state, text, drawable and visibility, in both branches. That way the row no longer depends on what it held before, and the comment no longer has to warn about earlier binds.

For the hidden case I clear the text, drop the compound drawables with `setCompoundDrawables(null, null, null, null)`, and set the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because an absent state should not reserve blank space in the row. Clearing the text and drawable as well as hiding keeps the view empty if some later code only flips visibility. `View` needs a new import. In the shown case I set `View.VISIBLE` explicitly before writing text and dot, because a hidden default in the layout would otherwise keep the correct label invisible.

The two inner branches differ only in the string and the drawable resource. Each repeats the `getDrawable` call, the `setBounds` call and `setCompoundDrawables`. Since I am restructuring this block anyway, I move that sequence into a small private helper that takes the label, the text and the dot resource. The delivered branch passes "已送达" with `R.drawable.green_point_shape`, and the other branch passes "配送中" with `R.drawable.red_point_shape`. The comment about bounds moves with the `setBounds` call, because it still explains why that line exists. I also pull the two-status test into a private predicate, so the rule that decides visibility is named once and the field comment on `orderStatus` can point to it.

I considered leaving the order-status branch alone and only adding an `else` that hides the label. That is smaller, but it leaves the shown branch unable to undo a hidden layout default, and it keeps the duplicated drawable code in the block I am already touching. Hiding the label at the layout level and only showing it from code would also work, but it needs the layout to change and quietly relies on it. Setting the state from the binding keeps the adapter correct whatever the XML says.

Take an order with status "99" and a stop whose `getMidwayOrderStatus()` is "99". Before and after, the label reads "已送达" with a green dot, and now it is also explicitly visible. A stop with status "3" in the same order reads "配送中" with a red dot in both versions. With order status "2", the current code leaves the label showing whatever the layout declared. The new code sets the text to "", removes the dot and sets the visibility to `GONE`, while address, name and phone are bound as before.

Nothing outside the label changes. The constructor signature, the fields and the base adapter calls stay as they are, so the existing call with `R.layout.layout_midway_address` and `status` still compiles and behaves the same for "99" and "5". Statuses are still compared with `"...".equals(...)`, so a null `orderStatus` or a null stop status falls into the hidden or in-delivery branch as before, without an exception.

A test should bind a row with an order status outside the two values and assert that the label's text is empty, that it has no left compound drawable, and that its visibility is `GONE`. It should bind with "5" and assert visibility `VISIBLE`, with the text and dot chosen by the stop status. A third case should start from a label whose visibility is `GONE` and check that binding under "99" makes it visible, which shows the shown branch no longer depends on the layout default.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tallevo.client.R;
@@ -26,26 +27,23 @@
             ((SparseArrayViewHolder) holder).setText(R.id.address, object.getAddress());
             ((SparseArrayViewHolder) holder).setText(R.id.person, object.getContactName());
             ((SparseArrayViewHolder) holder).setText(R.id.phone, object.getContactMobile());
-            // The delivery label is filled only when the parent order's status is "99" or "5". For
-            // other statuses, the label keeps whatever the layout or an earlier bind left.
-            if ("99".equals(orderStatus) || "5".equals(orderStatus)) {
-                TextView orderState = (TextView) ((SparseArrayViewHolder) holder).getView(R.id.order_state);
+            // The delivery label is shown only when the parent order's status is "99" or "5". For
+            // other statuses it is cleared and hidden, so neither the layout's placeholder nor an
+            // earlier bind of a recycled row can show a stop state that does not apply.
+            TextView orderState = (TextView) ((SparseArrayViewHolder) holder).getView(R.id.order_state);
+            if (showsDeliveryState()) {
+                orderState.setVisibility(View.VISIBLE);
                 // A stop whose own status is "99" gets the delivered text with a green dot. Any
                 // other stop status gets the in-delivery text with a red dot.
                 if ("99".equals(object.getMidwayOrderStatus())) {
-                    orderState.setText("已送达");
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.green_point_shape);
-                    // setCompoundDrawables draws using the drawable's own bounds. Without this
-                    // line the bounds stay at zero size and no dot appears.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    orderState.setCompoundDrawables(drawable, null, null, null);
+                    setDeliveryState(orderState, "已送达", R.drawable.green_point_shape);
                 } else {
-                    orderState.setText("配送中");
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.red_point_shape);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    orderState.setCompoundDrawables(drawable, null, null, null);
+                    setDeliveryState(orderState, "配送中", R.drawable.red_point_shape);
                 }
-
+            } else {
+                orderState.setText("");
+                orderState.setCompoundDrawables(null, null, null, null);
+                orderState.setVisibility(View.GONE);
             }
         }
 
@@ -53,7 +51,8 @@
     }
 	 private LayoutInflater inflater;
 	 /**
-	  * The parent order's status, compared in bindDataToItemView.
+	  * The parent order's status, compared in showsDeliveryState to decide whether rows show or
+	  * hide the delivery label.
 	  */
 	 private String orderStatus;
 	 private Context context;
@@ -73,4 +72,23 @@
 
 	}
 
+	/**
+	 * Whether the parent order is in a state where each stop's delivery label applies.
+	 */
+	private boolean showsDeliveryState() {
+		return "99".equals(orderStatus) || "5".equals(orderStatus);
+	}
+
+	/**
+	 * Writes the stop state text with its colored dot in front.
+	 */
+	private void setDeliveryState(TextView orderState, String text, int dotRes) {
+		orderState.setText(text);
+		Drawable drawable = ContextCompat.getDrawable(mContext, dotRes);
+		// setCompoundDrawables draws using the drawable's own bounds. Without this
+		// line the bounds stay at zero size and no dot appears.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		orderState.setCompoundDrawables(drawable, null, null, null);
+	}
+
 }
